When the layout given to the right-hand entrance binding lacks a required view, or has one of the wrong type, construction stops at the first bad view. Anyone adjusting that layout learns of one problem per run, and the entrance view is left partly filled in, possibly with the banner already clickable.

Binding should be all or nothing. If any required view cannot be bound, fail with a single IllegalStateException whose text covers every such view, and leave the entrance view's fields and the banner's click listener as they were. A layout that fits must bind exactly as today.

The constructor mixes two jobs. Each lookup statement except the banner's both looks up a required view in source and stores it straight into a field of target, so the lookups and the changes to target are interleaved from vote_image down to mIvEggOrigin. The banner sits in the middle: rl_entrance is found, cast, stored in mRlEntrance, kept in rlEntranceView and given its DebouncingOnClickListener before the last four lookups have even started.

The butterknife helpers throw an IllegalStateException when an id is absent or the view has the wrong type, and nothing in the constructor catches it. That gives two weaknesses. The first failure hides all later ones, so a layout with three bad ids takes three runs to sort out. And whatever was assigned before the failure stays assigned, although no binding object ever reaches the caller, so there is nothing on which to call unbind to undo it.

Take a layout that lacks both room_egg_hitting and egg_iv. Under the present lines vote_image, lltEggAnim, mImgEntrance, mRlEntrance, mIvEggView and mIvGiftView are all set, the banner carries a listener that leads to onMRlEntranceClicked, and then the lookup for mEggHitting throws. The message speaks only of mEggHitting. Once that id is restored, the next run fails on mIvEggOrigin. With the new lines all eight lookups run, both failures are gathered, and the constructor throws one exception whose text opens with "Views that cannot be bound:" and continues with a line for mEggHitting and a line for mIvEggOrigin. No field of target has been written and the banner has no new listener.

A second example is a layout where vote is a TextView and everything else fits. Today the very first lookup throws, so target is untouched but nothing is known about the other seven views. With the new lines the remaining seven are still checked, and the text holds one entry, which in this case is the whole truth about the layout. So the case of a single fault also becomes more informative, because one entry now means one fault.

The shape I want is three steps: look everything up into locals, throw if anything went wrong, then assign and wire. The alternative closest to the present code is to leave the assignments where they are, catch a failure and null the fields again. I reject that because it would wipe values target may have held before, and it would have to remove a listener it cannot put back. It would also still report only the first fault. Holding the results in locals needs no undoing at all. The assignment to this.target can stay at the top, since it only concerns the binding object, which is discarded when the constructor throws.

To carry on after a failed lookup I need a small private helper around Utils.findRequiredViewAsType. It catches only IllegalStateException, adds the text to a StringBuilder and returns null. The null never reaches target, because the constructor checks the builder's length before the first assignment. Anything else, such as a NullPointerException from a null source, still passes straight through. I prefer reusing the library's lookup to calling findViewById myself, because its messages already describe the field by the string I pass in, and the rules for what counts as a fault stay the same.

The wrong-type case needs some care. As I know the library, it wraps a ClassCastException there and its message points the reader to the cause. Since several failures become one exception, that cause would be lost, so the helper appends it to the text when there is one. Code that reads getCause on the binding failure would notice the difference, as would code that matches the message; I think neither is likely, but it is worth a search. The exception type remains IllegalStateException. I also pass the banner's longer description, which names the field and the click method, for both faults, where the cast used to name only the field.

On a layout that fits, the same ids go to the same fields with the same types, rlEntranceView still holds the banner, and the listener is the same debouncing one. The only difference is that the assignments come after all lookups, which nothing outside the constructor should be able to observe. The code that releases the banner's listener when unbinding needs no change. The class comment does, since it ought to state the new guarantee.

A test should inflate or build a source view missing two ids on either side of the banner, say vote and egg_iv, and check that a single IllegalStateException mentions both vote_image and mIvEggOrigin. It should give target recognisable field values beforehand and check that they survive, and that the banner has no click listener. One case with a view of the wrong type should check that the cause's text is included, and one complete layout should check all eight fields and a click.

@@ -2,12 +2,14 @@
  * Connects RoomRightEntranceView's fields to views found by id in a source view, and wires the
  * activity banner's click; unbind undoes both. Each lookup requires the id to be present and of
  * the given type, and rl_entrance is both stored in mRlEntrance and given a listener that calls
- * onMRlEntranceClicked. unbind can succeed only once, because it clears target, and a second call
- * throws IllegalStateException.
+ * onMRlEntranceClicked. All lookups run before target's fields are changed, and the views that
+ * cannot be bound are reported together in one IllegalStateException. unbind can succeed only once,
+ * because it clears target, and a second call throws IllegalStateException.
  */
 package com.dream.toffee.room.activitys.dyactivityentrance;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,25 +37,39 @@
     public RoomRightEntranceView_ViewBinding(RoomRightEntranceView target, View source) {
         this.target = target;
 
-        target.vote_image = Utils.findRequiredViewAsType(source, R.id.vote, "field 'vote_image'", ImageView.class);//投票
-        target.lltEggAnim = Utils.findRequiredViewAsType(source, R.id.llt_egg_iv,"field 'lltEggAnim'", LinearLayout.class);//砸蛋动画背景
-        target.mImgEntrance = Utils.findRequiredViewAsType(source, R.id.img_entrance, "field 'mImgEntrance'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.rl_entrance, "field 'mRlEntrance' and method 'onMRlEntranceClicked'");
-        target.mRlEntrance = Utils.castView(view, R.id.rl_entrance, "field 'mRlEntrance'", FrameLayout.class);
-        rlEntranceView = view;
+        // Every lookup runs before target's fields are touched, so a layout that does not fit
+        // leaves them and the banner's listener as they were.
+        StringBuilder problems = new StringBuilder();
+        ImageView voteImage = findView(source, R.id.vote, "field 'vote_image'", ImageView.class, problems);//投票
+        LinearLayout lltEggAnim = findView(source, R.id.llt_egg_iv, "field 'lltEggAnim'", LinearLayout.class, problems);//砸蛋动画背景
+        ImageView imgEntrance = findView(source, R.id.img_entrance, "field 'mImgEntrance'", ImageView.class, problems);
+        FrameLayout rlEntrance = findView(source, R.id.rl_entrance, "field 'mRlEntrance' and method 'onMRlEntranceClicked'", FrameLayout.class, problems);
+        SVGAImageView ivEggView = findView(source, R.id.room_minimize_egg_icon, "field 'mIvEggView'", SVGAImageView.class, problems);
+        ImageView ivGiftView = findView(source, R.id.room_minimize_egg_gift, "field 'mIvGiftView'", ImageView.class, problems);
+        TextView eggHitting = findView(source, R.id.room_egg_hitting, "field 'mEggHitting'", TextView.class, problems);
+        ImageView ivEggOrigin = findView(source, R.id.egg_iv, "field 'mIvEggOrigin'", ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Views that cannot be bound:" + problems);
+        }
+
+        target.vote_image = voteImage;
+        target.lltEggAnim = lltEggAnim;
+        target.mImgEntrance = imgEntrance;
+        target.mRlEntrance = rlEntrance;
+        rlEntranceView = rlEntrance;
         // The debouncing listener drops repeat clicks that arrive in quick succession, so rapid
         // taps open the web page only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlEntrance.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMRlEntranceClicked();
             }
         });
 
-        target.mIvEggView = Utils.findRequiredViewAsType(source, R.id.room_minimize_egg_icon, "field 'mIvEggView'", SVGAImageView.class);
-        target.mIvGiftView = Utils.findRequiredViewAsType(source, R.id.room_minimize_egg_gift, "field 'mIvGiftView'", ImageView.class);
-        target.mEggHitting = Utils.findRequiredViewAsType(source, R.id.room_egg_hitting, "field 'mEggHitting'", TextView.class);
-        target.mIvEggOrigin = Utils.findRequiredViewAsType(source, R.id.egg_iv, "field 'mIvEggOrigin'", ImageView.class);
+        target.mIvEggView = ivEggView;
+        target.mIvGiftView = ivGiftView;
+        target.mEggHitting = eggHitting;
+        target.mIvEggOrigin = ivEggOrigin;
     }
 
 
@@ -82,4 +98,22 @@
         rlEntranceView.setOnClickListener(null);
         rlEntranceView = null;
     }
+
+    /**
+     * Looks up one required view. A view that is absent or of the wrong type adds a line to
+     * problems and gives null, so that the remaining lookups still run.
+     */
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls,
+                                  StringBuilder problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.append('\n').append(e.getMessage());
+            if (e.getCause() != null) {
+                // The combined exception has no cause of its own, so the detail goes in the text.
+                problems.append(' ').append(e.getCause());
+            }
+            return null;
+        }
+    }
 }
